Every bill call hands back the raw HTTP response, so a refused or failed request reaches the subscriber as an ordinary item, and each caller has to remember to check the status. One forgotten check lets a rejected bill payment look like a started one with no data. Callers should be able to opt in, call by call, to receiving just the response model, with HTTP error statuses delivered as errors alongside network failures. They must also be able to choose whether a success with no body is a failure or a plain completion. Existing calls must behave exactly as today.

The comment at the top of the file states the contract plainly: since each body is wrapped in Response, HTTP error statuses arrive as normal emissions whose code the caller must check, while network or conversion failures arrive as errors. A subscriber therefore has two places to look for failure, and only one of them is hard to ignore. The interface offers nothing to help with the other.

The call where this matters most is callBillPaymentWebService, which posts to bill and returns an Observable of Response around StartPaymentResponse. Suppose the server answers 422. Today the subscriber's onNext runs with a Response whose code() is 422, whose isSuccessful() is false and whose body() is null. If the handler goes straight to body(), it either crashes on null or treats a refusal as a payment that has begun. The error handler, where the failure handling probably lives, never runs.

I want an opt-in step that a caller attaches to the Observable it already gets. RxJava has a shape for that: an ObservableTransformer passed to compose. With one in place, the same 422 reaches onError as an HttpException, and onNext only ever sees a StartPaymentResponse. Because HttpException keeps the Response, a caller that wants the code or the error body can still reach both.

The obvious alternative is to change the return types from Observable of Response to Observable of the model and let the Retrofit adapter raise the error. That breaks every caller that reads code() or body() today. FavoriteListViewModel obtains this interface through createService(BillApi.class), so callers do depend on these signatures. Declaring each endpoint a second time with the bare model avoids that break, but it writes every path and verb twice, and the two copies can drift apart.

Default methods on the interface are tempting too, but Retrofit implements the interface through a proxy, and whether default methods work there depends on the Retrofit version and the platform. Static methods directly on the interface have a milder version of the same worry when eager validation is switched on. A nested final class called Bodies avoids both: it is not a method of the service at all, so Retrofit has nothing to parse, and it still sits beside the calls it serves.

The awkward case is a success that carries no body. Retrofit gives a null body() for a 204, and RxJava 2 does not allow null items, so a naive map to body() would end in a NullPointerException that says nothing about the cause. The right answer also differs by call. For starting a payment, the model is the whole point, and completing silently would leave the screen with neither a result nor an error. For callDeleteBill, a 2xx already says that the bill is gone, and a missing PostBillResponse is no failure.

So I offer two variants instead of picking one policy. Bodies.required() turns a bodiless success into a NoSuchElementException whose message carries the code, while Bodies.optional() completes without emitting. Take callDeleteBill with id 17 answered by 204. Today the subscriber gets a Response with a null body() and then completion. With optional() it gets completion alone, and with required() it gets an error reading "HTTP 204 without a body". A 200 with a parsed model emits that model under both.

Both variants share a private unwrap method that takes a boolean, so the status test exists once. It checks isSuccessful() first, because an error response has a null body() as well and must be reported as an HttpException, not as a missing body. Only then does it look at the body. I use flatMap because each Response may become one item, an error or nothing, which a map cannot express. The upstream's own errors pass through flatMap untouched, so a lost connection still arrives as the exception it is now.

I write the transformer and the inner Function as anonymous classes. They are longer than lambdas, but I have no evidence here about the language level of the build, and the anonymous form compiles either way. The new imports are ObservableSource, ObservableTransformer and Function from RxJava, NoSuchElementException from the standard library, and HttpException from retrofit2. That last class sits in the retrofit2 package only from version 2.3 on, so the project's Retrofit version still has to be checked.

Laziness is preserved. Composing only wraps the Observable, so the request still goes out on subscription and not before. No annotation, path, header or signature on the existing methods changes, which means the requests on the wire are the same and a caller that ignores Bodies sees the same emissions as now.

The comments need to follow. The opening comment says that the caller must check the code, which is no longer the only option, so it should mention Bodies. The interface comment contains the broken phrase "returns l of Response", and since I have to point to the new class in that sentence, I put it right as well. The payment and delete calls have no comment of their own directly above them, and they are the clearest examples of when to choose each variant, so each gets a short one.

Tests can work on Bodies without a server, since Observable.just(Response.success(model)) and Response.error are enough as input. They should pin down that a model comes through unchanged, that a 422 gives an HttpException with code 422 under both variants, that a null body gives NoSuchElementException under required() and an empty completion under optional(), and that an IOException from upstream arrives as the same instance. A further test with the real proxy would be worthwhile, to confirm that Retrofit still creates the service with a class nested inside the interface.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds each request from the method's annotations and returns a lazy Observable that
  * sends it only when subscribed. Wrapping the body in Response means HTTP error statuses arrive as
- * normal emissions whose code the caller must check. Network or conversion failures arrive as
- * errors instead.
+ * normal emissions whose code the caller must check, unless the call is composed with
+ * BillApi.Bodies, which turns them into errors. Network or conversion failures arrive as errors
+ * either way.
  */
 package com.prilavel.payment.billpayment.data.remote;
 
@@ -26,13 +27,20 @@
 import com.prilavel.payment.webservice.model.FinishPaymentResponse;
 import com.prilavel.payment.webservice.model.StartPaymentResponse;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Bill inquiry, payment, saved-bill and payment-status calls. Each declares a JSON Content-Type
- * header and returns l of Response wrapping its response model.
+ * header and returns an Observable of Response wrapping its response model. Callers that only want
+ * the model can compose the call with one of the transformers in {@link Bodies}.
  */
 public interface BillApi {
 
@@ -61,6 +69,10 @@
     @Headers("Content-Type: application/json")
     Observable<Response<InquiryPaymentResponse>> billInquiryPayment(@Body com.google.gson.JsonObject data);
 
+    /**
+     * A refused payment is emitted like a started one, only with an error code and a null body.
+     * Compose with Bodies.required() to receive it as an error.
+     */
     @POST("bill")
     @Headers("Content-Type: application/json")
     Observable<Response<StartPaymentResponse>> callBillPaymentWebService(@Body com.google.gson.JsonObject data);
@@ -94,6 +106,9 @@
     Observable<Response<NorriNiaModel>> callEditBill(@Path("id") String id,
                                        @Body com.google.gson.JsonObject data);
 
+    /**
+     * A success status already says the bill is gone, so Bodies.optional() fits here.
+     */
     @DELETE("bill-manager/{id}")
     @Headers("Content-Type: application/json")
     Observable<Response<PostBillResponse>> callDeleteBill(@Path("id") String id);
@@ -111,4 +126,55 @@
     Observable<Response<AbortResponse>> callAbortingWebService(@Path("paymentId") String paymentId,
                                                    @Body com.google.gson.JsonObject data);
 
+    /**
+     * Transformers that replace a call's Response with its body, as in
+     * callBillPaymentWebService(data).compose(BillApi.Bodies.<StartPaymentResponse>required()).
+     * An HTTP error status becomes an HttpException, which still holds the Response.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * For calls whose model is needed: a success without a body is an error as well.
+         */
+        public static <T> ObservableTransformer<Response<T>, T> required() {
+            return unwrap(true);
+        }
+
+        /**
+         * For calls where the status is answer enough: a success without a body, such as a 204,
+         * completes without emitting.
+         */
+        public static <T> ObservableTransformer<Response<T>, T> optional() {
+            return unwrap(false);
+        }
+
+        private static <T> ObservableTransformer<Response<T>, T> unwrap(final boolean bodyRequired) {
+            return new ObservableTransformer<Response<T>, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<Response<T>> call) {
+                    return call.flatMap(new Function<Response<T>, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Response<T> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.error(new HttpException(response));
+                            }
+                            T body = response.body();
+                            if (body != null) {
+                                return Observable.just(body);
+                            }
+                            if (bodyRequired) {
+                                return Observable.error(new NoSuchElementException(
+                                        "HTTP " + response.code() + " without a body"));
+                            }
+                            return Observable.empty();
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
